A search on this screen can be started in several ways, and they do not follow the same rules. The button is disabled while a search runs, but Enter or a tap on the field's icon can still start a second one. That means duplicate requests, results opened twice, and a loader that disappears while a request is still pending. The button also searches blank or very short text, which Enter and the icon refuse. Typed text should need three characters however it is submitted, and only one search should run at a time.

The search screen has more than one way to start the same request, and each carries its own idea of when that is allowed. The editor action and the icon tap both read the field, trim it, compare the length with 3 and call searchInquity. The button's click listener reads the same field and calls searchInquity with no check at all. So the rule about short text depends on which control the user happens to touch.

The more serious gap is overlap. searchInquity begins by disabling mSearch, which shows that a second search during a running one is not wanted. But disabling the button only stops the button. Nothing in the method itself looks at whether a request is pending, so any other path into it sends another getSearchInquiry call straight away.

The overlap is easy to reach from a hardware keyboard. The platform's text view reports Enter to the editor action listener on the press and, if the listener consumed that, again on the release. The present condition only compares the key code with KEYCODE_ENTER and never looks at the event's action. With "12345" in the field, one keystroke therefore calls searchInquity("12345") twice, and two requests go out.

The consequences follow from the callbacks. The method's own comment says that it opens the other-inquiries fragment with the response, so two good responses probably stack two copies of the same screen. Even when nothing is opened, the first callback to arrive enables mSearch, hides mSearchLoader and stops mLoaderView while the second request is still out. The screen then says the work is finished when it is not.

I want the rule about running searches to live inside searchInquity, because that is the one point every control has to pass. A searchRunning field is set when a search starts, and the method returns at once if it is already set. Suggestions and recent chips probably call searchInquity directly, so they get the same protection without being touched. I still want to check those two listeners, but the guard does not depend on how they are written.

I consider reading mSearch.isEnabled() instead of keeping a field. It would be shorter, but it makes a widget's appearance the source of truth for a request, and any later reason to disable the button would silently block every other control. A boolean that names the state is clearer, and the button's state then follows from it.

The other option is to let the newest search win by cancelling the pending one. That is reasonable for search-as-you-type, but here every search is a deliberate submit, and disabling the button already expresses the policy of waiting for the current one. For a doubled Enter, cancelling would also throw away a request only to send an identical one. Ignoring the later call fits what the screen already does.

A flag like this is dangerous if any exit forgets to clear it, since every later search would then do nothing. Today the reset is written out in the success callback, the catch block, the error callback and onStop, and the copies are not even equal: the one in the catch block leaves the button out. I pair showSearchProgress with hideSearchProgress, so that the flag, the button and the loader always change together, and I use the second one at every exit.

In the success callback the reset moves ahead of the try block. It already runs first inside the block, with a comment saying that this covers a parsing failure, so the visible result is the same. Once it stands before the try, the second reset in the catch has nothing left to do and can go. The catch keeps printing the stack trace as it does now.

onStop matters most here. It clears compositeSubscription, so neither callback of a pending search will run afterwards. If the flag were only cleared in callbacks, leaving the app during a search and coming back would leave the screen unable to search. Calling hideSearchProgress after the clear closes that hole, and it performs the same three view calls that stand there now.

For typed text I introduce searchTypedText, which reads txtSearch, applies the minimum length and passes the text on. The editor action, the icon and the button all use it. The editor listener reads its textView argument at present, but it is registered on txtSearch, so the text is the same. The limit gets a name, MIN_SEARCH_LENGTH, and keeps the value 3. I do not put the length check in searchInquity itself, because a value picked from a list was not typed and should not be judged by a rule meant for half-entered text.

Some values make the difference concrete. With "12" in the field, the button sends getSearchInquiry("12") today; under the new rule nothing is sent, as already happens for Enter and the icon. With an empty field the button currently sends an empty string, and that stops too. With " 123 " all three controls search, and the text still goes out with its spaces, because only the check trims. I leave that alone, since changing what is sent is a different question. A refused button tap is silent, which matches the other two controls.

For Enter I act only on ACTION_DOWN with a repeat count of 0. The in-flight guard alone would catch most doubled calls, but a request that fails very quickly could finish before the key is released, and the release would then start another. Holding the key could do the same through repeats. The listener still returns true for every Enter event, so the field does not handle the key itself, and IME_ACTION_SEARCH keeps working without a KeyEvent.

A test should pin down that "12345" with a press and a release of Enter gives exactly one request, and that a second call while the first is pending gives none. It should then show that a new search is accepted after a success, after an unreadable body, after a failed request and after onStop, since each of those is a place where the flag could stick. Finally, the button should send nothing for "" and "12" and should send "123" unchanged.

@@ -81,6 +81,18 @@
     private CompositeSubscription compositeSubscription;
     private EuropaService europaService;
 
+    /**
+     * Shortest trimmed length typed text needs before it is searched. Suggestions and recent
+     * chips are picked rather than typed, so they are not measured against it.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * True from the moment a search request starts until it succeeds, fails or is cancelled by
+     * onStop. searchInquity ignores new searches meanwhile, whichever control they come from.
+     */
+    private boolean searchRunning;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,23 +118,22 @@
         txtSearch = view.findViewById(R.id.search_text);
         mSearch = view.findViewById(R.id.btnSearch);
 
-        // Enter or the search IME action (which may arrive without a KeyEvent) triggers a
-        // search, but only for text of at least 3 non-blank characters. Shorter text still
-        // consumes the key.
+        // Enter or the search IME action (which may arrive without a KeyEvent) searches the typed
+        // text. Both are consumed even when the text is too short to be searched.
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
-                if (keyEvent != null || keyCode == EditorInfo.IME_ACTION_SEARCH) {
-                    if ((keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (keyCode == EditorInfo.IME_ACTION_SEARCH)) {
-                        String text = textView.getText().toString();
-                        // Only surrounding spaces are trimmed for the check, and the untrimmed
-                        // text is sent; for example " 12 " trims to "12", length 2, so no search
-                        // runs.
-                        if (text.trim().length() >= 3) {
-                            searchInquity(text);
-                        }
-                        return true;
-                    }
+                if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for the press and again for the release, and
+                    // holding it can repeat the press. Only the first press searches.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        searchTypedText();
+                    }
+                    return true;
                 }
                 // Returning false leaves other actions and key events to the field's default
                 // handling.
@@ -141,10 +152,7 @@
                     // icon.
                     if (motionEvent.getX() >= (txtSearch.getWidth() - txtSearch.getCompoundDrawables()[2].getBounds().width())) {
 
-                        String text = txtSearch.getText().toString();
-                        if (text.trim().length() >= 3) {
-                            searchInquity(text);
-                        }
+                        searchTypedText();
                         // Returning true consumes the touch, so the field's own touch handling
                         // does not run for a tap on the icon.
                         return true;
@@ -166,10 +174,7 @@
         mSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button sends the text as typed, without the 3-character check used by the
-                // editor action and icon tap.
-                String account = txtSearch.getText().toString();
-                searchInquity(account);
+                searchTypedText();
             }
         });
 
@@ -338,18 +343,57 @@
 
 
     /***
-     * This function searches account and calls 'other inquries' fragment with response
+     * Searches the text typed in the field. The editor action, the icon tap and the search button
+     * all come through here, so the same length rule holds for each of them.
+     */
+    private void searchTypedText() {
+        String text = txtSearch.getText().toString();
+        // Only surrounding spaces are trimmed for the check, and the untrimmed text is sent; for
+        // example " 12 " trims to "12", length 2, so no search runs.
+        if (text.trim().length() >= MIN_SEARCH_LENGTH) {
+            searchInquity(text);
+        }
+    }
+
+    /***
+     * Marks a search as running, disables the button and shows the loader. Every call must be
+     * followed by hideSearchProgress once the request ends, or no later search can start.
+     */
+    private void showSearchProgress() {
+        searchRunning = true;
+        mSearch.setEnabled(false);
+        mSearchLoader.setVisibility(View.VISIBLE);
+        mLoaderView.start();
+    }
+
+    /***
+     * Marks the search as finished, enables the button and hides the loader. It is safe to call
+     * when no search is running.
+     */
+    private void hideSearchProgress() {
+        searchRunning = false;
+        mSearch.setEnabled(true);
+        mSearchLoader.setVisibility(View.GONE);
+        mLoaderView.stop();
+    }
+
+    /***
+     * This function searches account and calls 'other inquries' fragment with response. A call made
+     * while another search is still running does nothing.
      * @param account account number or text to search for
      */
     private void searchInquity(String account) {
 
-        // The button stays disabled until the success callback, the error callback or onStop
-        // re-enables it.
-        mSearch.setEnabled(false);
+        // The disabled button only stops taps on the button itself, so the other controls are
+        // held back here.
+        if (searchRunning) {
+            return;
+        }
+
+        // Stays in effect until the success callback, the error callback or onStop ends it.
+        showSearchProgress();
         Util.hideKeyboard(getActivity());
         noData.setVisibility(View.GONE);
-        mSearchLoader.setVisibility(View.VISIBLE);
-        mLoaderView.start();
 
         Subscription subscription = europaService.getApi().getSearchInquiry(account)
                 .subscribeOn(Schedulers.io())
@@ -358,12 +402,11 @@
                     @Override
                     public void call(ResponseBody response) {
 
+                        // The search ends before parsing, so the loader is gone and a new search
+                        // can start even if parsing then fails.
+                        hideSearchProgress();
+
                         try {
-                            // The UI is reset before parsing, so the loader is gone and the button
-                            // is enabled even if parsing then fails.
-                            mSearch.setEnabled(true);
-                            mSearchLoader.setVisibility(View.GONE);
-                            mLoaderView.stop();
 
                             if (response != null) {
 
@@ -384,9 +427,6 @@
                                 }
                             }
                         } catch (JSONException | IOException e) {
-                            mSearchLoader.setVisibility(View.GONE);
-                            mLoaderView.stop();
-
                             e.printStackTrace();
                         }
 
@@ -397,9 +437,7 @@
                         throwable.printStackTrace();
                         // A failed request restores the same UI state as the success path before
                         // the error is shown.
-                        mSearch.setEnabled(true);
-                        mSearchLoader.setVisibility(View.GONE);
-                        mLoaderView.stop();
+                        hideSearchProgress();
 
                         String errorMessage = "";
                         if (getContext() != null)
@@ -420,10 +458,9 @@
         // after the fragment restarts are still tracked. unsubscribe() would make the composite
         // reject new subscriptions.
         compositeSubscription.clear();
-        // Pending callbacks will not run, so the search UI and loader are reset here.
+        // Pending callbacks will not run, so the search UI and loader are reset here. Without this
+        // a cancelled search would still count as running and block every later one.
         hideLoading();
-        mSearch.setEnabled(true);
-        mSearchLoader.setVisibility(View.GONE);
-        mLoaderView.stop();
+        hideSearchProgress();
     }
 }
